When the offers for the recharge screen fail to load because the network is down, the screen stays in that failed state for good. Back is allowed and a tip appears, but coming back to the screen after fixing the connection only clears the tip. The user has to leave and reopen the screen to see any offers. When the screen comes back after a network failure, it should fetch the same offers again. It should not loop forever if the network stays down, and it should not retry errors that a second attempt cannot fix.

Today loadPayInfo shows loading and asks ServerApi.fetchPayWay for the offers of the given type. A null or empty type falls back to "2". The answer is handled in two callbacks. onResult dismisses loading and calls allowExit when there is nothing to sell. onError dismisses loading, always calls allowExit, and shows either the network tip or the generic failure tip, depending on isNetworkError. resume does only one thing: it calls view.resetTip(). The activity calls loadPayInfo once with params.type and also calls resume. That makes resume the natural hook for "the screen is back in front".

The gap is that nothing remembers a fetch failed, so nothing acts on it. Take a screen opened with type "3" while the device is offline. onError runs with isNetworkError true, allowExit is called and the network tip appears. The user goes to the system settings, turns the connection on and returns. resume runs, the tip is reset, and that is all. The screen now shows neither offers nor the tip that explained their absence. The only way to reach the offers is to back out and open the screen again.

I want resume to fetch again when the last fetch failed on the network. To do that, the presenter has to keep two facts between calls: the type the last fetch was for, and whether it failed on the network. I store the type exactly as loadPayInfo received it, including null or empty. A retry then goes through the same TextUtils.isEmpty fallback to "2" as the first call, so the retry cannot ask for a different serviceType than the original. For the failure I keep a flag that loadPayInfo clears at the start of every fetch and that onError sets from isNetworkError.

I only retry network errors, for two reasons. The existing code already treats the two kinds of failure differently: it picks tip_network_error for one and pay_offers_failed for the other. And a server-side refusal will most likely give the same answer a moment later. Retrying it on every return to the screen would only flash the loading indicator and show the same tip again.

I also considered retrying from inside onError itself, with a delay, instead of on resume. The file offers no scheduling of its own, and a retry while the user is still offline just burns attempts. Tying the retry to resume means it happens when the user has likely done something about the connection. It also needs nothing from the view beyond what the presenter already calls.

A retry must not go on forever. If the network stays down, each return to the screen would start another fetch that fails, and another tip. I cap the number of consecutive resume-driven retries with a constant of 3. The counter goes up each time resume starts a retry. It goes back to zero when the server answers at all, which means onResult runs, and also when onError reports a non-network error, since the connection evidently works then. After four network failures in a row, resume goes back to only resetting the tip. The user can still back out, because allowExit has been called.

There are some edge cases to settle. The flag is cleared at the start of loadPayInfo, so a resume that arrives while a fetch is in flight sees false and does not start a second, overlapping fetch. Because the activity calls resume as well as loadPayInfo, the first resume normally finds the first fetch still pending and does nothing extra. If that first fetch already failed on the network, one retry starts, which is what the user would want anyway. allowExit may now be called more than once across failed retries. That is probably harmless, since it only lifts the back confirmation. A successful retry cannot take that permission back, because the view offers no such call. I leave that as it is: the first failure already granted it.

Here is the offline example under the new lines. The first fetch of type "3" fails on the network, so the flag is true and the counter is 0. On return, resume resets the tip, sees the flag and 0 < 3, raises the counter to 1, and calls loadPayInfo with "3". That clears the flag and shows loading. If the connection is back, onResult runs, the counter goes to 0, and allowExit is called only if nothing is on offer. If it is still down, the tip appears again and the next resume tries with the counter at 2.

A second example: a screen opened with a null type gets a non-network error. onError sets the flag to false, so resume only resets the tip, exactly as today. This matches the old behaviour for every case except a network failure.

Beyond the fields and constant, a few other places change. The header comment says resume only resets the view's tip, which becomes false. The class javadoc should mention the retry. The resume javadoc must say when it fetches again. The onError comment gains a line about which failures are remembered for a retry. The titles, the pager, and the empty-offer check in onResult stay as they are. Callers keep the same signatures: loadPages, loadPayInfo(String) and resume() are unchanged in shape.

A test should pin down several things with a fake view and a stubbed fetch. A network error followed by resume triggers exactly one new fetch with the same type, and a null type still ends up as "2". A non-network error followed by resume triggers none. A resume while a fetch is pending triggers none. Three failed network retries in a row stop a fourth. Any onResult resets the count, so a later network failure can be retried again.

@@ -3,8 +3,9 @@
  * that back can leave freely when they don't. loadPages fixes the pages: VIP plans first, carrying
  * the view's pay type, then keys. The page titles and the page count both come from one two-entry
  * array, so they stay in step. loadPayInfo shows loading and fetches the offers; it calls
- * allowExit on an empty answer or on any error, and an error also shows a tip. resume only resets
- * the view's tip.
+ * allowExit on an empty answer or on any error, and an error also shows a tip. resume resets the
+ * view's tip and, when the last fetch failed on the network, fetches the same offers again, up to
+ * a fixed number of times in a row.
  */
 package icu.llo.pqpx.ui.pay.presenter;
 
@@ -23,10 +24,22 @@
 
 /**
  * The recharge screen: its pages (VIP plans, keys) and the offers of the type it was opened for
- * (PAY_WAY); when there is nothing to sell, back leaves without asking.
+ * (PAY_WAY); when there is nothing to sell, back leaves without asking. Offers that failed to load
+ * because of the network are fetched again when the screen resumes.
  */
 public class RechargePresenter {
+    /** How many times in a row resume fetches the offers again after a network error. */
+    private static final int MAX_RESUME_RETRIES = 3;
+
     private final PayContract.PayView view;
+    // The type passed to the last loadPayInfo call, kept as given so a retry takes the same
+    // fallback as the first fetch.
+    private String lastType;
+    // True once the last fetch failed on the network; every new fetch clears it, so a resume
+    // during a pending fetch does not start another one.
+    private boolean retryPending;
+    // Retries started by resume since the server last answered; any answer resets it.
+    private int resumeRetries;
 
     public RechargePresenter(PayContract.PayView view) {
         this.view = view;
@@ -66,12 +79,16 @@
 
     /** type: the PAY_WAY serviceType the screen was opened for. */
     public void loadPayInfo(String type) {
+        lastType = type;
+        retryPending = false;
         view.showLoading();
         // A null or empty type falls back to serviceType "2", and no fromTag is sent.
         ServerApi.fetchPayWay(null, TextUtils.isEmpty(type) ? "2" : type, new ResultCallback<PayWay>() {
             @Override
             public void onResult(PayWay result, boolean isCache) {
                 view.dismissLoading();
+                // The server answered, so the network is fine again.
+                resumeRetries = 0;
                 // && binds tighter than ||, so this reads: no result, or both lists null or empty.
                 // With an empty offer list but one VIP plan, nothing is false and allowExit is not
                 // called.
@@ -89,13 +106,28 @@
                 // Unlike onResult, an error always allows exit. The server's error text is not
                 // shown, only the network tip or the generic tip.
                 view.allowExit();
+                // Only a network error is remembered for resume to retry; a server error would
+                // most likely come back the same, and it shows the network works, so the count
+                // starts over.
+                retryPending = isNetworkError;
+                if (!isNetworkError) {
+                    resumeRetries = 0;
+                }
                 view.showTip(view.getViewContext().getString(isNetworkError ? R.string.tip_network_error : R.string.pay_offers_failed));
             }
         });
     }
 
-    /** Back from the checkout: the tip is reset. */
+    /**
+     * Back from the checkout or from elsewhere: the tip is reset, and if the last fetch failed on
+     * the network the offers of the same type are fetched again, at most MAX_RESUME_RETRIES times
+     * before the server answers.
+     */
     public void resume() {
         view.resetTip();
+        if (retryPending && resumeRetries < MAX_RESUME_RETRIES) {
+            resumeRetries++;
+            loadPayInfo(lastType);
+        }
     }
 }
